The "most active events" list only displays its rows. Tapping an event row or the user's avatar does nothing, because the adapter gives the screen no way to hear about those taps. Users naturally expect a tap to open the event or the organiser's profile.

The screen that owns this list should be able to react separately to a tap on a row and to a tap on its avatar, and be told which event or user was tapped. While no screen listens, rows should stay non-clickable. The existing construction from a plain list must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_view_most_active_event`, and `MostActiveEventViewHolder` looks up six views. `onBindViewHolder` fills in the name, event name, date, location, going count and avatar. No click listener is attached anywhere, and nothing in the adapter refers to one. A fragment that creates the adapter from a list, as `MostActiveEventCallback` does with `new MostActiveEventAdapter(list)`, has no hook to learn that a row was tapped. The only way would be to reach into view holders from outside, and it cannot reach them cleanly.

The need has two parts. A tap on the row means "this event" and a tap on the avatar means "this user". These are different destinations, so the screen has to be able to tell them apart. I plan one small callback type with two methods. `onEventClick` receives the `MostActiveEvent` and its position. `onUserClick` receives the `PostUser` from `getUser()` and the position. Both are declared as a nested interface of the adapter, so callers need no new file and no new import beyond the adapter itself.

The listener reaches the adapter in two ways. A second constructor takes the list and the listener together. A setter lets the fragment attach the listener later or clear it with null. The existing one-argument constructor stays exactly as it is, so the current call in `MostActiveEventCallback` still compiles and behaves as before, with no listener. The setter calls `notifyDataSetChanged()`, because rows already on screen need their clickable state refreshed when the listener appears or goes away. For a short, fixed list, rebinding everything is cheap.

I attach the view listeners once, in the view holder constructor, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind allocates for every row that scrolls in. It also tempts one to capture the bound `position` parameter, which goes stale as soon as the list changes. The view holder is an inner class, not a static one, so its listeners can read the adapter's current `events` field and the current listener at tap time. That also means a listener set after the rows were created is still honoured, without rewiring anything.

To resolve which event was tapped, the holder asks `getAdapterPosition()` at the moment of the tap. A small private helper, `eventAt`, turns that position into an event or null. It returns null when no listener is set, when `events` is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), or when the position is at or past the list size. The last case matters for this program in particular. `DeleteEventCallback` removes entries from `events` directly, and `MostActiveGoingCallback` edits them in place, so a row can sit on screen for a moment with a position that no longer fits the shrunken list. In that window a tap is simply dropped instead of throwing an `IndexOutOfBoundsException` from `get`.

`View.setOnClickListener` also marks a view clickable. If I only attached listeners in the constructor, every row and avatar would become clickable, with press feedback, even when no screen listens. That would be a visible change for the current caller, which sets no listener. So `onBindViewHolder` sets `itemView` and `userImageView` clickable only when the adapter's listener is non-null, and otherwise sets them explicitly non-clickable. The listeners stay attached either way, and `eventAt` also refuses to report anything when the listener is null. I put these lines right after the event is fetched and before the avatar branch. The Glide path ends in an early `return`, so anything placed after it would be skipped for users who have a profile image.

One thing to check is whether the row layout itself declares `android:clickable`. It probably does not, since nothing handled clicks until now. If it did, the explicit `setClickable(false)` would turn that off while no listener is set. Given that such a click led nowhere, that seems the right outcome anyway.

The avatar is a child of the row. A click it consumes does not also reach `itemView`, so a tap on the photo fires only `onUserClick` and a tap elsewhere on the row fires only `onEventClick`. That is exactly the separation the screen needs. `onUserClick` passes `event.getUser()`. The bind code already treats a null user as impossible (it calls `getFirstName()` on it unconditionally), so I do not add a second null policy here. A row whose event had no user would already have failed to bind.

An example makes the behaviour concrete. Suppose `events` holds three events A, B and C, and the fragment has set a listener. Under the present lines, a tap on the second row does nothing at all. Under the new lines, `getAdapterPosition()` returns 1, `eventAt(1)` returns B, and the listener gets `onEventClick(B, 1)`. A tap on that row's avatar instead gives `onUserClick(B.getUser(), 1)`. With no listener set, `onBindViewHolder` makes both views non-clickable, so the row behaves as it does today.

A second example covers the stale case. `DeleteEventCallback` removes C, and the callback has not yet triggered a rebind. The list size is now 2, and the user taps what is still drawn as the third row. If the adapter has been notified, `getAdapterPosition()` may already report `NO_POSITION`. If it has not, it reports 2. In both cases `eventAt` sees a negative position or `2 >= 2` and returns null, so nothing is reported and nothing throws. Once the list is rebound, the rows and positions line up again.

The header comment of the file and the view holder's comment both describe only display and caching. I extend them to say that taps go to an optional listener and that rows are not clickable without one, so neither comment becomes incomplete. The `events` field, its comment and its public visibility stay as they are, because `DeleteEventCallback` and `MostActiveGoingCallback` rely on reaching it directly. `getItemCount`, `getItemId`, `getItemViewType` and the existing bind output are untouched.

A test should check four things. A listener given to the constructor receives `onEventClick` with the right event and position when a row is clicked, and `onUserClick` with that event's user when the avatar is clicked. Clearing the listener with the setter makes rebound rows non-clickable. A click after an event has been removed from `events`, but before the rebind, reports nothing and does not throw. Finally, the one-argument constructor still yields rows that are not clickable.

@@ -3,7 +3,8 @@
  * user's name and avatar, the event name, a readable date, the location and the number of members
  * going. The events list is a public field that MostActiveGoingCallback reaches through
  * EventOrFeedFragment to change a going count in place. Such a change shows only after that
- * callback calls notifyDataSetChanged.
+ * callback calls notifyDataSetChanged. Taps on a row or on its avatar go to an optional listener;
+ * while none is set the rows are not clickable.
  */
 package app.adapter;
 
@@ -40,8 +41,28 @@
      */
     public ArrayList<MostActiveEvent> events;
 
+    /**
+     * Receives taps on a row and on its avatar; null while no one listens, in which case rows are
+     * not clickable.
+     */
+    private OnEventClickListener onEventClickListener;
+
     public MostActiveEventAdapter(ArrayList<MostActiveEvent> arrayList) {
         this.events = arrayList;
+    }
+
+    public MostActiveEventAdapter(ArrayList<MostActiveEvent> arrayList, OnEventClickListener listener) {
+        this.events = arrayList;
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +92,11 @@
         MostActiveEventViewHolder mostActiveEventViewHolder = (MostActiveEventViewHolder) holder;
         Context context = mostActiveEventViewHolder.itemView.getContext();
         MostActiveEvent mostActiveEvent = this.events.get(position);
+        // Rows and avatars take taps only while a listener is set; the holder's click listeners
+        // stay attached and look the event up by position when tapped.
+        boolean clickable = this.onEventClickListener != null;
+        mostActiveEventViewHolder.itemView.setClickable(clickable);
+        mostActiveEventViewHolder.userImageView.setClickable(clickable);
         // Every event must have a user; a null user would throw when the name is read.
         PostUser user = mostActiveEvent.getUser();
         mostActiveEventViewHolder.nameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row.
+     * Caches the row's views once per inflated row and forwards taps on the row and on the avatar
+     * to the adapter's listener.
      */
     public final class MostActiveEventViewHolder extends RecyclerView.ViewHolder {
         public TextView eventDateView;
@@ -111,6 +138,48 @@
             this.eventLocationView = (TextView) itemView.findViewById(R.id.tvEventLocation);
             this.membersCountView = (TextView) itemView.findViewById(R.id.tvMembersCount);
             this.userImageView = (CircleImageView) itemView.findViewById(R.id.ivUser);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MostActiveEvent event = eventAt(position);
+                    if (event != null) {
+                        onEventClickListener.onEventClick(event, position);
+                    }
+                }
+            });
+            this.userImageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MostActiveEvent event = eventAt(position);
+                    if (event != null) {
+                        onEventClickListener.onUserClick(event.getUser(), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the event at the given adapter position, or null when no listener is set, the
+         * row is not bound or the list has shrunk under it.
+         */
+        private MostActiveEvent eventAt(int position) {
+            ArrayList<MostActiveEvent> list = MostActiveEventAdapter.this.events;
+            if (onEventClickListener == null || list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
+
+    /**
+     * Receives taps on the rows of this adapter. The position is the adapter position at the time
+     * of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MostActiveEvent event, int position);
+
+        void onUserClick(PostUser user, int position);
+    }
 }
